Toggling something twice while the banner is still showing takes it off its container and puts it straight back, though it is already where it belongs. A repeat call for the same container should leave it attached, yet still refresh the button and restart the removal countdown.

Every call to attachTo with a non-null container goes through the detach step and later reaches container.addView(this), whatever the banner's current position. Callers pass a toggle flag along with a screen's container, so repeat calls while the banner is still up are probably common. Each one then detaches the banner and its inflated button from the window, attaches them again and invalidates that part of the screen, only to end with the same child in the same slot.

The round trip does have one useful effect: addView appends, so the banner ends up last in the container and draws over its siblings. Comparing only the parent would lose that when something else has been added since. I therefore treat the banner as in place only if its parent is this container and it is also the last child. bringToFront would keep the order too, but it reshuffles the child list and asks for layout even when nothing has to move. I keep setting layout params on every call, so a FrameLayout or ConstraintLayout container still gets the same positioning; that still requests a layout, but the detach and attach work goes away.

Take a container with three children, the banner at index 2, and a second call 1500 ms after the first. Today the banner is removed, leaving two children, and then added back at index 2. With the check it stays at index 2, the button is still updated, and the removal still moves to 3500 ms. If a fourth child now sits at index 3, the check fails and the banner is detached and re-added at index 3, as today.

A null container makes the check false, so the add still throws into the outer catch. The result has to be computed before the detach step, because afterwards the parent no longer tells us anything. One visible difference is that hierarchy listeners and layout transitions on the container no longer see a remove and add for an in-place repeat. A test should pin down that such a repeat causes no detach, that a covered banner returns to the front, that a different container still receives it, and that the countdown restarts each time. The header comment describes an unconditional detach and add, so it needs to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * attachTo takes the banner off any current parent, sets layout params for a FrameLayout or
  * ConstraintLayout container, sets the button text and icon from the enabled flag, adds the
- * banner, and restarts the removal timer. container is shared between attachTo and attachAction,
- * so when the runnable fires it removes the banner from the container set most recently.
+ * banner, and restarts the removal timer. If the banner is already the last child of that
+ * container, it is neither taken off nor added again. container is shared between attachTo and
+ * attachAction, so when the runnable fires it removes the banner from the container set most
+ * recently.
  * Exceptions inside attachTo are printed and swallowed.
  */
 package app.home.jobs;
@@ -62,7 +64,13 @@
             // Stored before any checks, so a pending removal targets this container even if a
             // later step throws.
             this.container = container;
-            if (container != null) {
+            // Already attached here and drawn above its siblings: a detach and re-add would only
+            // repeat window attachment and drawing work. A covered banner is still re-added, which
+            // moves it back to the front.
+            boolean inPlace = container != null
+                    && getParent() == container
+                    && container.getChildAt(container.getChildCount() - 1) == this;
+            if (container != null && !inPlace) {
                 try {
                     // Detaches from the old parent first, because ViewGroup.addView throws
                     // IllegalStateException for a view that already has a parent.
@@ -93,7 +101,9 @@
             button.setIconResource(enabled ? 2131232421 : 2131232414);
             // A null container throws NullPointerException here; the outer catch prints it and
             // nothing is shown.
-            container.addView(this);
+            if (!inPlace) {
+                container.addView(this);
+            }
             // Cancels a removal left pending by an earlier attach. Example: attaching at 0 ms and
             // again at 1500 ms removes the banner at 3500 ms, not at 2000 ms.
             removeCallbacks(attachAction);
